The code that writes the coefficient and vector files turns every number into text by first wrapping it in an `Integer` object, and works out the random stimulus limits by way of a `Double` object. These wrapper constructors are deprecated and marked for removal in current Java. They also bury the simple file formats under conversion noise, most of all in the lines that spell out bus widths. Please make this number handling plain and readable without the deprecated constructors. The generated text must stay identical, down to the trailing spaces, and the existing methods must keep their signatures.

The lines that produce the coefficient rows, the bus declarations and the stimulus rows all use the same detour: an `int` goes into `new Integer(...)`, `toString()` is called on it, and the result is joined to other strings. The `+` operator already converts an `int` to the same decimal text when the other operand is a string, so the wrapper adds nothing. The limits for the random stimulus have a similar shape, where `new Double(Math.pow(...)).intValue()` exists only to narrow a `double`.

This is more than a matter of taste. The `Integer(int)` and `Double(double)` constructors have been deprecated since Java 9 and are later marked for removal, so this code draws compiler warnings now and would stop compiling on a JDK that drops them. The noise also costs readability. A coefficient row is just four numbers separated by spaces, yet each println call needs two lines and four constructor calls to say so.

One alternative is to swap each constructor for `Integer.toString(x)` or `Integer.valueOf(x).toString()`. That clears the deprecation but keeps the clutter, since the concatenation does the job unaided. `String.format` is another option, but it brings a locale into the conversion of numbers, and these files need plain digits. Simple concatenation is the closest match to the present output and the easiest to check by eye.

The trap with concatenation is arithmetic inside it. `"a[" + abusWidth - 1` does not compile, because the subtraction would apply to a string, so each width needs parentheses around `abusWidth - 1`. The range text, an opening bracket, the highest bit and `..0]`, appears in the group line and three times in each of the input and output lines. I prefer to put it in one small private method, `busRange`, so the subtraction and its parentheses live in a single place and the declarations read as bus name followed by range. The method needs no instance state, so it can be static.

In `groupCreateLine` the list of ports starts as `new String()` and grows through `concat` on every pass, with another wrapper inside. A `StringBuilder` is the usual tool for this loop and appends an `int` directly. The loop header stays as it is, so ports still run from the highest bit down to zero. For a bus `A` of width 3, the present code writes `GROUP CREATE A[2..0] = A2 A1 A0 ;`. The new code builds `A2 A1 A0 ` in the builder, takes `[2..0]` from `busRange`, and writes the same line, including the space before the semicolon.

The coefficient rows need the same care with spacing. With x taps of 66, 129, 25 and 16, the present println writes `66 129 25 16 ` with a space after the last number. The new expression starts with an `int`, but its next operand is `" "`, so everything from there on is string concatenation and no two taps are ever added together. I keep the final `" "`, since whatever reads the file may depend on it, and dropping it would be a change of format that nobody has asked for.

For the random limits I use a cast, `(int) Math.pow(2, abusWidth)`, and not a shift. `Double.intValue()` is defined as exactly this narrowing, so the two agree for every input. With a width of 8 both give 256. With a width of 31 both give 2147483647, because the conversion saturates, whereas `1 << 31` is negative and `nextInt` would reject it. A width of 0 gives 1 in both forms, so the random value is then always 0. The shift looks tidier but changes behaviour at the edge.

A width of 0 also deserves a look in the declarations. Today it produces `[-1..0]` and an empty port list, and `busRange` returns the same text. That output is of doubtful use, but deciding what a zero-width bus should mean is a separate question, so I leave it alone.

In the stimulus row, `time` opens the expression and is followed by `"> "`, so it is safe for the same reason as the taps. At time 20 with the clock at 1, reset at 1 and all inputs at 0, both forms give `20> 1 1 0 0 0 = X X X`. The calls to the random generator are untouched and the limits are equal, so the range of generated values does not move either.

Callers are unaffected: the wizard page constructs this utility and calls `writeTestFiles` and `writeCoeffFile`, and no existing signature changes. A test should compare whole lines, not trimmed ones: a coefficient row with its trailing space, a group line for a small width, and the input and output declarations with their backslash before `DEC`. A check of the limits at widths 0, 8 and 31 would guard against someone later replacing the cast with a shift.

@@ -62,12 +62,9 @@
 				headerLines();
 
 				//write to file a,b,c, & d tap values
-				m_vecFileWriter.println(new Integer(xtapa).toString() + " " + new Integer(xtapb).toString() + " " +
-										new Integer(xtapc).toString() + " " + new Integer(xtapd).toString() + " ");
-				m_vecFileWriter.println(new Integer(ytapa).toString() + " " + new Integer(ytapb).toString() + " " +
-										new Integer(ytapc).toString() + " " + new Integer(ytapd).toString() + " ");
-				m_vecFileWriter.println(new Integer(ztapa).toString() + " " + new Integer(ztapb).toString() + " " +
-										new Integer(ztapc).toString() + " " + new Integer(ztapd).toString() + " ");
+				m_vecFileWriter.println(xtapa + " " + xtapb + " " + xtapc + " " + xtapd + " ");
+				m_vecFileWriter.println(ytapa + " " + ytapb + " " + ytapc + " " + ytapd + " ");
+				m_vecFileWriter.println(ztapa + " " + ztapb + " " + ztapc + " " + ztapd + " ");
 
 				// close file
 				m_vecFileWriter.close();
@@ -204,15 +201,23 @@
 
 // utilitiy functions to create and write lines in the vector file
 
+	/**
+	 * Returns the index range of a bus, highest bit first, e.g. "[7..0]" for a width of 8
+	 */
+	private static String busRange(int busWidth)
+	{
+		return "[" + (busWidth - 1) + "..0]";
+	}
+
+
 	public void groupCreateLine(String busName, int busWidth)
 	{
-		String indvPorts;
-
-		indvPorts = new String();
+		StringBuilder indvPorts = new StringBuilder();
+
 		for ( int i = (busWidth - 1); i > -1; --i)
-			indvPorts = indvPorts.concat(busName + new Integer(i).toString() + " ");
-
-		m_vecFileWriter.println("GROUP CREATE " + busName + "[" + new Integer((busWidth -1)).toString() + "..0] = " + indvPorts + ";");
+			indvPorts.append(busName).append(i).append(" ");
+
+		m_vecFileWriter.println("GROUP CREATE " + busName + busRange(busWidth) + " = " + indvPorts + ";");
 
 		return;
 	}
@@ -221,9 +226,9 @@
 
 	public void inputLine(int abusWidth, int bbusWidth, int cbusWidth)
 	{
-		m_vecFileWriter.println("INPUTS CLK SCLR " + "a[" + new Integer(abusWidth -1).toString() + "..0]" + "\\" +"DEC " +
-			                    "b[" + new Integer(bbusWidth -1).toString() + "..0]" + "\\" + "DEC " + 
-			                    "c[" + new Integer(cbusWidth -1).toString() + "..0]" + "\\" + "DEC ;");
+		m_vecFileWriter.println("INPUTS CLK SCLR a" + busRange(abusWidth) + "\\DEC " +
+								"b" + busRange(bbusWidth) + "\\DEC " +
+								"c" + busRange(cbusWidth) + "\\DEC ;");
 		return;
 	}
 
@@ -231,9 +236,9 @@
 	public void outputLine(int xbusWidth, int ybusWidth, int zbusWidth)
 	{
 
-		m_vecFileWriter.println("OUTPUTS X_OUT[" + new Integer(xbusWidth -1).toString() + "..0]" + "\\" +"DEC " +
-			                    "Y_OUT[" + new Integer(ybusWidth -1).toString() + "..0]" + "\\" + "DEC " + 
-			                    "Z_OUT[" + new Integer(zbusWidth -1).toString() + "..0]" + "\\" + "DEC ;");
+		m_vecFileWriter.println("OUTPUTS X_OUT" + busRange(xbusWidth) + "\\DEC " +
+								"Y_OUT" + busRange(ybusWidth) + "\\DEC " +
+								"Z_OUT" + busRange(zbusWidth) + "\\DEC ;");
 		return;
 	}
 
@@ -255,9 +260,9 @@
 		// new random generator object
 		Random rand_gen = new Random();
 
-		int maxA = new Double(Math.pow(2, abusWidth)).intValue();
-		int maxB = new Double(Math.pow(2, bbusWidth)).intValue();
-		int maxC = new Double(Math.pow(2, cbusWidth)).intValue();
+		int maxA = (int) Math.pow(2, abusWidth);
+		int maxB = (int) Math.pow(2, bbusWidth);
+		int maxC = (int) Math.pow(2, cbusWidth);
 
 
 		// stimulus vectors values
@@ -315,9 +320,9 @@
 				// end period
 
 				// write stimulus vector to a file
-				m_vecFileWriter.println(new Integer(time).toString() + "> " + new Integer(clk).toString() + " " + new Integer(sclr).toString()
-										+ " " + new Integer(a).toString() + " " + new Integer(b).toString() + " " + new Integer(c).toString()
-										+ " = " + "X X X");
+				m_vecFileWriter.println(time + "> " + clk + " " + sclr
+										+ " " + a + " " + b + " " + c
+										+ " = X X X");
 			}
 			return;
 	}
